The per-day counters for shows and clicks are written the same way in ten places. Each ad listener that counts a click or a finished Unity view, and both show methods, spells out the key format on its own: a prefix, the date with separators removed, then the tag. Each also repeats the second increment under the "burst" tag. The two count readers build the same key again. A change in one spot can easily leave readers and writers out of step. The counting should be defined once and used everywhere. Stored keys, values and the moment of counting must stay exactly as they are.

The class keeps two families of day counters in the "taraprashad" preferences. The "adrenaline" family counts shows and the "makes" family counts clicks. Each key is the prefix, then today's java.sql.Date string with dateSeparator replaced by empty, then a tag. Every write bumps two counters: one under the given tag and one under whatever string sits in preference "burst". Both show paths write the adrenaline pair: showAd with slot and showLoadedAd with slot. Six listener sites write the makes pair. Those are the AdMob onAdLeftApplication and the Facebook onAdClicked in loadAd and in loadAdWithTag, plus the Unity onUnityAdsFinish in both load methods. The Unity finish listener has a copy for COMPLETED and another for ERROR. getAdrenalineCount and getMakesCount rebuild the key inline to read it back.

That makes ten write blocks and two readers that must agree on one string format. They differ only in the prefix, the tag expression (AdManager.adTag, AdManager.adTagAlt or slot) and cosmetic whitespace. Nothing enforces that they stay the same. Someone adjusting the day stamp or the burst rule would have to find every copy. The Unity listeners in particular carry two branches per method that are identical apart from blank lines.

I want one private place that produces the day stamp and one that performs the double increment. The stamp helper returns the Date string with the separator removed. The increment helper takes a prefix and a tag. The readers then build their key as prefix plus stamp plus tag. Every write site collapses to one call with the same prefix and tag expression it uses today.

The helper has to keep the exact semantics of the current blocks, and one detail matters. Today each block opens a single editor and reads both counters from prefs before applying anything. It puts both incremented values and then calls apply once. When the tag equals the "burst" value, both keys are the same string. Both reads then see the old value and both puts write old plus one, so the shared key goes up by one, not two. A simpler "bump one key" helper called twice, each with its own apply, would double-count in that case and also issue two writes. So the helper keeps the one-editor, read-both-then-apply shape. It also computes the stamp once, so the two keys of one event cannot land on different days if the call straddles midnight.

Here is a concrete case. Take a click on the Alt AdMob ad on 2024-01-31, with adTagAlt "all" and "burst" holding "total". Today's block writes "makes20240131all" and "makes20240131total", each from 0 to 1. The helper called with "makes" and AdManager.adTagAlt computes the stamp "20240131" and writes the same two keys with the same values. If "burst" also holds "all", today's block leaves "makes20240131all" at 1, and so does the helper. getMakesCount(activity, "all") reads "makes" plus the same stamp plus "all" and returns 1 in both versions.

The helper works on the static prefs, just as every block does today. In the listeners that field was last set by whatever method ran before the click. In the show methods it was just set from the context argument. I deliberately leave the reassignment of prefs after each write where it is, outside the helper. The listeners reassign from currentActivity and the show methods reassign from context. Folding either into the helper would change which store later code sees.

The listeners must keep reading AdManager.adTag or AdManager.adTagAlt at event time, not a value captured when the listener was built. The existing comment in the loadAd AdMob listener explains that a later loadAd changes which tag a click counts under. I keep that comment and pass the static field straight into the helper, so the behaviour it describes still holds. The comment above it says both increments go into one editor written by the apply below. That is no longer literally true of that site, so I reword it to say the single apply now lives inside the helper.

For the Unity finish listeners I merge the COMPLETED and ERROR branches into one condition that tests for either state. The empty SKIPPED branch disappears, because falling through the condition does nothing, just as the empty branch did. Any other state, or a null one, also matches no branch before and after. The comment in loadAd already says completed and errored views both count and skipped views count nothing, so it stays true. I add the same sentence to the loadAdWithTag copy, which had no comment.

In showAd the comment says the show is counted before the ad is displayed. That ordering is untouched, because the helper call sits exactly where the inline block was, before the judgments activity starts or showPendingAd runs. showLoadedAd is the same: the count happens right after adSlot is set and before the waitMillis branch.

The readers still assign prefs from the context after computing the key. The key never depended on prefs, so using the stamp helper changes nothing about their result or their side effect. Both helpers use dateSeparator and empty, which init sets. Readers and writers already relied on init having run, and the comment in init says so, so no new precondition appears.

No public name changes. adMobInterstitialAlt, currentAdTag, the load and show signatures and the count getters all keep their shapes, and the new members are private. Existing code that calls getAdrenalineCount and getMakesCount with a tag, or that drives onAdLeftApplication on the Alt AdMob listener and then reads the makes count, sees identical keys and values. So the current expectations of 1 show and 2 clicks for "all" should hold unchanged.

A test should pin several things. A click through each network's listener must increment both the tag key and the "burst" key by exactly one. When the tag equals the "burst" value, the shared key must rise by one, not two. A Unity SKIPPED finish must leave the makes counters alone, while COMPLETED and ERROR each add one. showAd and showLoadedAd must each add one adrenaline count under the slot and under "burst". And the value written for a tag must be what the matching getter reads back the same day, which is the agreement this work exists to protect.

@@ -154,7 +154,7 @@
      * under the prefix adrenaline; the day stamp changes the key each day, so a new day reads 0.
      */
     public static long getAdrenalineCount(Activity context, String adTag) {
-        String key = "adrenaline" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty)+adTag;
+        String key = "adrenaline" + dayStamp() + adTag;
         prefs = context.getSharedPreferences("taraprashad",Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
     }
@@ -163,9 +163,38 @@
      * Unity finish listeners increment; 0 if nothing was counted today.
      */
     public static long getMakesCount(Activity context, String adTag) {
-        String key = "makes" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty)+adTag;
+        String key = "makes" + dayStamp() + adTag;
         prefs = context.getSharedPreferences("taraprashad",Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
+    }
+    /**
+     * Today's stamp for counter keys: java.sql.Date prints yyyy-mm-dd and dateSeparator is
+     * removed, so the stamp changes at midnight and every counter key of a new day starts at 0.
+     */
+    private static String dayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+    }
+    /**
+     * Adds one to today's counter for prefix and tag, and to today's counter for prefix and the
+     * tag stored in preference "burst". Both values are read from the static prefs before either
+     * is written, and one apply stores them together, so when tag equals the "burst" value the
+     * shared key goes up by one, not two. The stamp is taken once for both keys.
+     */
+    private static void incrementDailyCounters(String prefix, String tag) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = dayStamp();
+        String key = prefix + today + tag;
+        Long count = prefs.getLong(key, 0);
+        count = count + 1;
+        editor.putLong(key, count);
+
+        // Second counter under the key stored in preference "burst".
+        key = prefix + today + prefs.getString("burst", empty);
+        count = prefs.getLong(key, 0);
+        count = count + 1;
+        editor.putLong(key, count);
+
+        editor.apply();
     }
     /**
      * Answers true on the first call after skipAds calls and then on every showEveryXClicks-th
@@ -240,25 +269,11 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Both increments go into this one editor and are written together by the
-                        // apply below.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
+                        // Both increments are written together by the single apply inside
+                        // incrementDailyCounters.
                         // Reads the static AdManager.adTag at click time, not the adTag parameter,
                         // so a later loadAd call changes which tag this click is counted under.
-                        String key = "makes" + today.replace(dateSeparator, empty)+ AdManager.adTag;
-                        Long count = prefs.getLong(key, 0);
-                        count = count + 1;
-                        editor.putLong(key, count);
-
-
-                        // Second counter under the key stored in preference "burst".
-                        key = "makes" + today.replace(dateSeparator,empty)+prefs.getString("burst", empty);
-                        count = prefs.getLong(key, 0);
-                        count = count + 1;
-                        editor.putLong(key, count);
-
-                        editor.apply();
+                        incrementDailyCounters("makes", AdManager.adTag);
 
                         prefs = currentActivity.getSharedPreferences("taraprashad",Context.MODE_PRIVATE);
                     }
@@ -298,20 +313,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String key = "makes" + today.replace(dateSeparator, empty)+ AdManager.adTag;
-                        Long count = prefs.getLong(key, 0);
-                        count = count + 1;
-                        editor.putLong(key, count);
-
-
-                        // Second counter under the key stored in preference "burst".
-                        key = "makes" + today.replace(dateSeparator, empty)+prefs.getString("burst", empty);
-                        count = prefs.getLong(key, 0);
-                        count = count + 1;
-                        editor.putLong(key, count);
-                        editor.apply();
+                        incrementDailyCounters("makes", AdManager.adTag);
 
                         prefs = currentActivity.getSharedPreferences("taraprashad",Context.MODE_PRIVATE);
                     }
@@ -367,49 +369,9 @@
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                             // Completed and errored views both increment the makes counters, and
                             // skipped views count nothing.
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String today = new Date(System.currentTimeMillis()).toString();
-                                String key = "makes" + today.replace(dateSeparator, empty)+ AdManager.adTag;
-                                Long count = prefs.getLong(key, 0);
-                                count = count + 1;
-                                editor.putLong(key, count);
-
-
-                                // Second counter under the key stored in preference "burst".
-                                key = "makes" + today.replace(dateSeparator, empty)+prefs.getString("burst", empty);
-                                count = prefs.getLong(key, 0);
-                                count = count + 1;
-                                editor.putLong(key, count);
-
-                                editor.apply();
-
-
-                                prefs = currentActivity.getSharedPreferences("taraprashad",Context.MODE_PRIVATE);
-                            }
-                            else if(finishState == UnityAds.FinishState.SKIPPED)
-                            {
-
-                            }
-                            else if(finishState== UnityAds.FinishState.ERROR)
-                            {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String today = new Date(System.currentTimeMillis()).toString();
-                                String key = "makes" + today.replace(dateSeparator, empty)+ AdManager.adTag;
-                                Long count = prefs.getLong(key, 0);
-                                count = count + 1;
-                                editor.putLong(key, count);
-
-
-                                // Second counter under the key stored in preference "burst".
-                                key = "makes" + today.replace(dateSeparator, empty)+prefs.getString("burst", empty);
-                                count = prefs.getLong(key, 0);
-                                count = count + 1;
-                                editor.putLong(key, count);
-
-                                editor.apply();
-
-
+                            if (finishState == UnityAds.FinishState.COMPLETED
+                                    || finishState == UnityAds.FinishState.ERROR) {
+                                incrementDailyCounters("makes", AdManager.adTag);
                                 prefs = currentActivity.getSharedPreferences("taraprashad",Context.MODE_PRIVATE);
                             }
 
@@ -475,19 +437,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String key = "makes" + today.replace(dateSeparator, empty)+ AdManager.adTagAlt;
-                        Long count = prefs.getLong(key, 0);
-                        count = count + 1;
-                        editor.putLong(key, count);
-
-                        key = "makes" + today.replace(dateSeparator,empty)+prefs.getString("burst", empty);
-                        count = prefs.getLong(key, 0);
-                        count = count + 1;
-                        editor.putLong(key, count);
-
-                        editor.apply();
+                        incrementDailyCounters("makes", AdManager.adTagAlt);
 
                         prefs = currentActivity.getSharedPreferences("taraprashad",Context.MODE_PRIVATE);
                     }
@@ -521,20 +471,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String key = "makes" + today.replace(dateSeparator, empty)+ AdManager.adTagAlt;
-                        Long count = prefs.getLong(key, 0);
-                        count = count + 1;
-                        editor.putLong(key, count);
-
-
-                        // Second counter under the key stored in preference "burst".
-                        key = "makes" + today.replace(dateSeparator, empty)+prefs.getString("burst", empty);
-                        count = prefs.getLong(key, 0);
-                        count = count + 1;
-                        editor.putLong(key, count);
-                        editor.apply();
+                        incrementDailyCounters("makes", AdManager.adTagAlt);
 
                         prefs = currentActivity.getSharedPreferences("taraprashad",Context.MODE_PRIVATE);
                     }
@@ -575,51 +512,11 @@
 
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String today = new Date(System.currentTimeMillis()).toString();
-                                String key = "makes" + today.replace(dateSeparator, empty)+ AdManager.adTagAlt;
-                                Long count = prefs.getLong(key, 0);
-                                count = count + 1;
-                                editor.putLong(key, count);
-
-
-                                // Second counter under the key stored in preference "burst".
-                                key = "makes" + today.replace(dateSeparator, empty)+prefs.getString("burst", empty);
-                                count = prefs.getLong(key, 0);
-                                count = count + 1;
-                                editor.putLong(key, count);
-
-                                editor.apply();
-
-
-                                prefs = currentActivity.getSharedPreferences("taraprashad",Context.MODE_PRIVATE);
-                            }
-                            else if(finishState == UnityAds.FinishState.SKIPPED)
-                            {
-                            }
-                            else if(finishState== UnityAds.FinishState.ERROR)
-                            {
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String today = new Date(System.currentTimeMillis()).toString();
-                                String key = "makes" + today.replace(dateSeparator, empty)+ AdManager.adTagAlt;
-                                Long count = prefs.getLong(key, 0);
-                                count = count + 1;
-                                editor.putLong(key, count);
-
-
-                                // Second counter under the key stored in preference "burst".
-                                key = "makes" + today.replace(dateSeparator, empty)+prefs.getString("burst", empty);
-                                count = prefs.getLong(key, 0);
-                                count = count + 1;
-                                editor.putLong(key, count);
-
-                                editor.apply();
-
-
-
+                            // Completed and errored views both increment the makes counters, and
+                            // skipped views count nothing.
+                            if (finishState == UnityAds.FinishState.COMPLETED
+                                    || finishState == UnityAds.FinishState.ERROR) {
+                                incrementDailyCounters("makes", AdManager.adTagAlt);
                                 prefs = currentActivity.getSharedPreferences("taraprashad",Context.MODE_PRIVATE);
                             }
 
@@ -740,22 +637,7 @@
 
             // The show is counted before the ad is displayed, so it counts even when the judgments
             // screen does not return RESULT_OK or the ad never loaded.
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            String key = "adrenaline" + today.replace(dateSeparator,empty)+slot;
-            Long count = prefs.getLong(key, 0);
-            count = count + 1;
-            editor.putLong(key, count);
-
-
-            // Second counter under the key stored in preference "burst".
-            key = "adrenaline" + today.replace(dateSeparator,empty)+prefs.getString("burst", empty);
-            count = prefs.getLong(key, 0);
-            count = count + 1;
-            editor.putLong(key, count);
-
-
-            editor.apply();
+            incrementDailyCounters("adrenaline", slot);
 
             prefs = context.getSharedPreferences("taraprashad",Context.MODE_PRIVATE);
             // Passes waitMillis as extra "integrates" and preference "seize" as extra "seize", and
@@ -795,20 +677,7 @@
         try {
             AdManager.adSlot = slot;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            String key = "adrenaline" + today.replace(dateSeparator,empty)+slot;
-            Long count = prefs.getLong(key, 0);
-            count = count + 1;
-            editor.putLong(key, count);
-
-            // Second counter under the key stored in preference "burst".
-            key = "adrenaline" + today.replace(dateSeparator,empty)+prefs.getString("burst", empty);
-            count = prefs.getLong(key, 0);
-            count = count + 1;
-            editor.putLong(key, count);
-
-            editor.apply();
+            incrementDailyCounters("adrenaline", slot);
 
             prefs = context.getSharedPreferences("taraprashad", Context.MODE_PRIVATE);
 
